The image cache's disk folder has no size limit. Every bitmap added with disk caching on stays there until the whole cache is cleared, and clearing also wipes the memory cache. A long-running app that browses many thumbnails can keep filling its cache directory indefinitely.

The disk cache should be bounded by default, with a size in bytes that callers can change or switch off. When the folder grows past the limit, the least recently used images should be dropped first, and an image that was just stored should never be the one dropped.

Today the disk side of the cache works in two steps. `addBitmapToCache` puts the bitmap in the `LruCache`. When `params.diskCacheEnabled` is set and no file exists yet for the key, it also compresses the bitmap into `diskFile(key)`. `getBitmapFromDiskCache` only checks `file.isFile()` and decodes. The only thing that ever deletes from the folder is `clearCache`, which removes every file directly inside it and also evicts the whole memory cache. The memory side is bounded by `memCacheSize` and weighed in kilobytes. The disk side has no bound at all. That is the gap. For a thumbnail browser that keeps pulling new material, the folder only ever grows.

I want a size option on `ImageCacheParams` next to the existing fields. It is a `long` of bytes named `diskCacheSize`. Bytes fit better than kilobytes here because `File.length()` reports bytes, and a `long` avoids overflow once sizes are summed. The default is 10 * 1024 * 1024, which is 10485760 bytes. Zero or less means no limit, so any caller who wants the old unbounded behaviour sets the option to 0. Callers build params with just a context and a folder name and never touch the other fields. So they all get the bound without any change on their side, which is the intent.

The eviction order should be least recently used, matching the memory side. The cheapest record of use on disk is the file's modification time. Files get a fresh time when written. For reads to count, `getBitmapFromDiskCache` calls `file.setLastModified(System.currentTimeMillis())` before decoding. For the same reason, the branch of `addBitmapToCache` that finds an existing file and deliberately does not rewrite it also touches the file. That branch is a use of the entry too, and without the touch a frequently re-added image would age out as if nobody wanted it.

The trimming itself lives in one private method, `trimDiskCache(File keep)`, placed next to `diskFile`. It returns at once if the limit is zero or less, or if `listFiles()` gives null. That guard follows the same reasoning `clearCache` already spells out: `listFiles` returns null when the folder is missing. Otherwise it sums `length()` over entries that are files, skipping anything else in the folder, just as `clearCache` only deals with direct entries. If the sum is within the limit, the method returns without sorting. Only when it is over does it sort the array by `lastModified()`, oldest first, and delete until the total fits. The total is reduced only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early under a false total.

I considered trimming in `getBitmapFromDiskCache` as well, or on every `addBitmapToCache` call. But the folder only grows when a new file is written. So the call goes right after the write attempt inside the `!file.isFile()` branch, after the catch. If the write failed halfway, a partial file may exist and counts toward the total. Trimming after it is still correct, and the partial file is not worse off than today. Calling the trim only there keeps the directory listing off the read path entirely.

The `keep` argument exists because of one edge case. A single bitmap larger than the whole limit would otherwise be written and then deleted by the trim that follows, since the loop keeps going while the total is over. Passing the file just written as `keep` means the loop skips it. In that case the folder ends up holding only that one file, over the limit, until the next add pushes it out as the oldest. I prefer that to silently discarding what the caller just asked to store. The memory copy survives either way, because `memoryCache.put` happens first.

Here is a worked example with the default limit. Say the folder holds three files of 4,000,000 bytes each, written at times 100, 200 and 300, with the one at 100 read back at time 350. That file now has time 350. A fourth file of 4,000,000 bytes is added at 400, for a total of 16,000,000 against 10485760. Sorted by time, the order is the file at 200, then 300, then 350, then the new one at 400. Deleting the 200 file leaves 12,000,000, still over. Deleting the 300 file leaves 8,000,000, which fits. The file that was read survives alongside the new one. Under the present lines, all four files stay and the folder sits at 16,000,000 bytes with nothing to shrink it.

A second example covers a caller that sets `diskCacheSize` to 0. The trim returns immediately and nothing is ever deleted, exactly as today. The touches on read still happen, but they only change modification times, which nothing else in the class relies on.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`. The class already uses anonymous subclasses for `LruCache`, so this fits its style. I also avoid `Long.compare` and write the three-way comparison by hand, so nothing depends on a newer API level. This needs imports of `java.util.Arrays` and `java.util.Comparator`. A caveat is that `lastModified()` is read during the sort. If another thread touched a file mid-sort, the comparator could briefly see inconsistent values. Reads and adds usually run from the same worker, so I accept that rather than copying timestamps into a side array.

Timestamp resolution is another edge. Some file systems store modification times to the second, so files written or read within the same second tie. Ties just fall back to whatever order the sort leaves, which is harmless for a cache. `setLastModified` can also fail on some storage and return false. Then the file keeps its write time and is treated as older than it is. That is a mild degradation, not an error, so I ignore the return value.

Beyond the new field and the deletions, nothing a caller sees changes. Keys, the `hex_length` file names from `diskFile`, the compress format and quality, `clearCache`, and the memory sizing all stay the same. The comments need updating. The file's opening comment and the class comment describe the disk folder with no mention of a bound, and both should now say it is trimmed by least recent use. The comment in `addBitmapToCache` about existing files being kept should also say they are refreshed.

A test should pin down several things. It should confirm that with a small `diskCacheSize` the oldest unread file goes first, and that reading a file through `getBitmapFromDiskCache` moves it behind newer ones. It should check that an oversized single bitmap is still present after being added, and that a limit of 0 leaves every file in place. Files in a temporary cache directory with controlled `setLastModified` values make the ordering deterministic.

@@ -3,7 +3,8 @@
  * ImageCache once inside it, so later calls get the same cache and their params are ignored. Reads
  * are split into getBitmapFromMemCache and getBitmapFromDiskCache, while addBitmapToCache writes
  * to both. Memory entries are weighed in kilobytes against memCacheSize, also in kilobytes; disk
- * files are named from the key's hash and length.
+ * files are named from the key's hash and length, and the disk folder is trimmed to diskCacheSize
+ * bytes by deleting the least recently used files after each new write.
  */
 package com.brinedor.comlib.util;
 
@@ -19,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps kept in memory (an LRU cache sized as a share of the app's memory) and, if asked, on
- * disk in a folder of the app's cache directory. One cache per screen is kept across rotations in
- * a retained fragment.
+ * disk in a folder of the app's cache directory, bounded in bytes with the least recently used
+ * files deleted first. One cache per screen is kept across rotations in a retained fragment.
  */
 public class ImageCache {
 
@@ -48,6 +51,11 @@
         public int compressQuality = 90;
         /** Memory cache size in kilobytes. */
         public int memCacheSize = 4 * 1024;
+        /**
+         * Disk cache size in bytes; when the folder grows past it, the least recently used files
+         * are deleted. Zero or less means no limit.
+         */
+        public long diskCacheSize = 10 * 1024 * 1024;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -99,7 +107,12 @@
             return null;
         }
         File file = diskFile(key);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        // A read counts as a use, so the file moves behind newer ones when the folder is trimmed.
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -109,9 +122,12 @@
         memoryCache.put(key, bitmap);
         if (params.diskCacheEnabled) {
             File file = diskFile(key);
-            // An existing file for the key is kept, not rewritten; a write that fails is printed
-            // and the bitmap stays in memory only.
-            if (!file.isFile()) {
+            // An existing file for the key is kept, not rewritten, but counts as used; a write that
+            // fails is printed and the bitmap stays in memory only. After a write the folder is
+            // trimmed to diskCacheSize, never deleting the file just written.
+            if (file.isFile()) {
+                file.setLastModified(System.currentTimeMillis());
+            } else {
                 params.diskCacheDir.mkdirs();
                 try {
                     OutputStream out = new FileOutputStream(file);
@@ -123,6 +139,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                trimDiskCache(file);
             }
         }
     }
@@ -144,6 +161,50 @@
         return new File(params.diskCacheDir, Integer.toHexString(key.hashCode()) + "_" + key.length());
     }
 
+    /**
+     * Deletes the least recently used files until the folder fits in diskCacheSize bytes. The file
+     * given as keep is never deleted, so a single bitmap larger than the limit still stays.
+     */
+    private void trimDiskCache(File keep) {
+        if (params.diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = params.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= params.diskCacheSize) {
+            return;
+        }
+        // Oldest modification time first; reads refresh the time, so this is least recently used.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= params.diskCacheSize) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     /** Keeps the cache while its screen is recreated. */
     public static class RetainFragment extends Fragment {
         ImageCache cache;
